The plain toast can be shown for either a short or a long time, but the two toasts with custom layouts, showTosat and showCenter, always use the short duration. Callers use them for text that needs reading, such as a notice telling the user to turn on the camera permission, and it can vanish too soon. Please offer a long version of both, named like the existing ones with the Long ending that showLong has. Existing calls must keep their short duration, even straight after a long toast, and keep their current checks and look.

Of the three styles, only the plain one gives the caller a say in how long the message stays. showLong builds its toast with Toast.LENGTH_LONG, while showTosat ends in setDuration(Toast.LENGTH_SHORT) and showCenter creates sToast with Toast.LENGTH_SHORT. A caller who wants a styled message to stay longer has to give up the style and fall back to showLong. The duration is simply hard-wired in both styled methods, so the need is for a way to pass it in.

The need is real for the messages that go through here. Several screens call showTosat with "您暂无拍照权限，请开启拍照权限！", which is an instruction and not a passing confirmation, and the approval details screen passes a variable msg to showCenter, which is probably sometimes a full sentence. By contrast, "删除成功" is fine at the short duration. So the choice belongs to the caller, message by message.

I considered deriving the duration from the length of the text, so that nobody has to choose. That would change what existing calls show today, and any threshold I picked would be arbitrary. I also considered a public duration parameter, but it would accept any int, whereas the class already has a convention in showLong: the name says how long the toast lasts. Following it gives showTosatLong and showCenterLong, with the same two parameters as their short counterparts. Switching a call site then means changing one name, from Java or Kotlin alike.

Internally I don't want two copies of each styled body. The existing body of showTosat moves under a private showTosatFor that takes the duration, and the body of showCenter moves under a private showCenterFor in the same way. The four public methods become one-line calls that pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Because the bodies stay whole, the isActivityExisted check still runs first for the centred-layout pair, and the empty-message check still runs first for the other pair. I leave that difference between the two styles alone, since nobody asks for it to change and existing callers may depend on it.

The part that needs care is that both styled toasts are reused between calls. For showTosat this is harmless, because it already calls setDuration on the shared reMesToast each time, and replacing the constant with the parameter is enough. For showCenter it is not: sToast is only created when it is null, and the lines that follow set a new view and call show without touching the duration. Passing the duration to makeText alone would therefore let the very first call decide for every later one.

Concretely, suppose the first centre message is shown long, and the next is showCenter(activity, "审批已撤销"). With only makeText taking the parameter, that second message would also run at Toast.LENGTH_LONG, because sToast already exists and nothing resets it. In the opposite order, a long request after a short one would be shown short, which defeats the feature. So the shared body has to call sToast.setDuration(duration) on every call, just before show. I still pass duration to makeText, so that the creation line doesn't suggest the toast is always short, and I add a comment explaining why the setter is there.

For the other style, take showTosat(this, "您暂无拍照权限，请开启拍照权限！"). Today it reaches setDuration with Toast.LENGTH_SHORT, and it still does afterwards, with the same view and the same centred gravity. showTosatLong with the same arguments sets the same text and gravity but reaches setDuration with Toast.LENGTH_LONG. A showTosat call after that sets Toast.LENGTH_SHORT again, so neither variant leaks into the other. An empty string given to showCenterLong shows nothing, exactly as with showCenter.

Tests should pin down the ordering above everything else: a long centre message followed by a short one must leave sToast at Toast.LENGTH_SHORT, and the reverse must leave it at Toast.LENGTH_LONG. The same pair of checks is worth having for the other style, along with one that the long variants respect the same early returns as the short ones. What happens when a second message arrives while the shared toast is still on screen is up to the platform; that situation exists already with two short calls, and I don't try to manage it here.

The class comment also needs attention. It names only showTosat and showCenter when it describes the checks and the reused toasts, so it would become incomplete once each has a long sibling. I reword it to state the short and long pair for every style and to say that each styled pair shares one toast. No call site has to move in this step; the screens with instructions can switch to the long variants whenever their owners want to.

@@ -1,8 +1,10 @@
 /*
- * Shows short or long toasts, in three styles. Most entry points first return silently when
- * UriUtils.isActivityExisted(context) is false; showCenter checks only for an empty message.
- * show() uses the application context. showTosat reuses one lazily created toast with a custom
- * centred layout. showCenter reuses a separate static toast with another layout.
+ * Shows toasts in three styles, each with a short and a long entry point: show/showLong,
+ * showTosat/showTosatLong and showCenter/showCenterLong. Most entry points first return silently
+ * when UriUtils.isActivityExisted(context) is false; showCenter and showCenterLong check only for
+ * an empty message. show() uses the application context. showTosat and showTosatLong reuse one
+ * lazily created toast with a custom centred layout. showCenter and showCenterLong reuse a
+ * separate static toast with another layout.
  */
 package com.belvirix.zzsh.utils;
 
@@ -38,6 +40,22 @@
     }
 
     public static void showTosat(Context context, String msg) {
+        showTosatFor(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same layout and checks as showTosat, but shown for Toast.LENGTH_LONG. Meant for messages
+     * the user needs time to read.
+     */
+    public static void showTosatLong(Context context, String msg) {
+        showTosatFor(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of showTosat and showTosatLong. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static void showTosatFor(Context context, String msg, int duration) {
         if (!UriUtils.isActivityExisted(context)) return;
         // Each call inflates a fresh view and sets it on the single shared instance, along with
         // gravity and duration, before showing it.
@@ -47,23 +65,42 @@
         reMesTv.setText(msg);
         reMesToast.setView(reToastview);
         reMesToast.setGravity(Gravity.CENTER, 0, 0);
-        reMesToast.setDuration(Toast.LENGTH_SHORT);
+        reMesToast.setDuration(duration);
         reMesToast.show();
     }
 
     public static void showCenter(Context context, String msg) {
+        showCenterFor(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same layout and checks as showCenter, but shown for Toast.LENGTH_LONG. Meant for messages
+     * the user needs time to read.
+     */
+    public static void showCenterLong(Context context, String msg) {
+        showCenterFor(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of showCenter and showCenterLong. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static void showCenterFor(Context context, String msg, int duration) {
         // A null or empty message shows nothing. This method does not run the activity-existence
         // check.
         if (TextUtils.isEmpty(msg)) return;
         // Created once from the application context and kept static.
         if (sToast == null)
-            sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(context.getApplicationContext(), msg, duration);
         LayoutInflater inflater = (LayoutInflater)
                 context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.toast_lay, null);
         TextView tv = (TextView) view.findViewById(R.id.message);
         tv.setText(msg);
         sToast.setView(view);
+        // The toast is reused, so the duration is set every time; otherwise the previous call's
+        // choice would carry over to this one.
+        sToast.setDuration(duration);
         sToast.show();
     }
 
